The saved-files tests find a row by scanning adapter items until they run off the end. When a record isn't listed, the failure is a bare IndexOutOfBoundsException that never names the missing path. The checks that a file is really gone are also copied between tests and stop short. Rename checks only the old file, delete checks the file and the database, and neither checks that the old row has left the list, although both test names promise that. I want one clear way to ask whether a path is listed, and a gone check that covers file, database row and list row.

Today `row(path)` walks `activity.adapter.items` with a bare `while` loop. The loop only stops when it meets a `DownloadRecord` whose `filePath` equals the path. If no such record exists, `items.get(i)` is called with `i == items.size()` and throws IndexOutOfBoundsException. The comment says this is deliberate, because it fails the test. But the failure says nothing about which path was expected, and nothing can use the scan to ask the opposite question, "is this path no longer listed?".

That opposite question is exactly what the rename and delete tests need. The delete test's name says it removes "the file and its row". Inside the loop it checks `new File(clips.get(i).filePath).exists()` is false and `getVideoByPath` is null. It only looks at the list once, after all six deletes, with a stream over items that checks no `DownloadRecord` is left. The rename test's name says it moves "the file and its row". It checks that the old file is gone, but not that the old path's database row or list row went away. So the file-gone checks are duplicated, and in both places they fall short of the promise in the test names.

I split the scan into an `indexOf(path)` helper. It returns the position in items of the first matching `DownloadRecord`, or -1. It uses a bounded `for` loop over `items.size()`, so it never reads past the end. `row(path)` then calls `indexOf`, asserts with the message "no saved file listed at " plus the path that the result is not negative, and hands the index to `MediaJobsSupport.holder` as before. The comment about items and recycler positions lining up one to one still holds, so I keep it. I rewrite the comment about running past the end, because that is no longer how a miss fails.

On top of `indexOf` I add `assertGone(record)`. It asserts three things about the record's path: the file no longer exists, `MyApplication.database.getVideoByPath` returns null, and `indexOf` returns -1. The delete loop replaces its two separate assertions with one call. The rename test replaces its single `assertFalse` on the old file with the same call.

I considered reusing the final stream check for the per-turn case. It only answers "is any record left", though, so it cannot say anything about one path. I keep it unchanged at the end of the delete test, because it checks something different: every record, not just the six paths. Dropping it would loosen the test.

The delete loop also repeats the confirmation sequence that the rename helper already wraps for its own menu entry: `longPressMenu(record, 5)` followed by pressing `android.R.id.button1`. I give delete the same shape as rename with a small `delete(record)` helper next to `rename`. It carries the existing "Delete file" - Yes comment, so the loop reads as delete, check toast, check gone. The entry index 5 and the pressed button stay exactly as they are.

A smaller duplication sits in `video`, which builds `new File(movies, name)` twice. I hold it in one local and use it for both the write and the recorded path. The file, its 2048 zero bytes and the path handed to `saveRecord` are the same as before.

For the refused rename, the existing comment says the second file "stays at its old path", and the test checks only the file. I add `assertNotNull(row(other.filePath))` so the row is confirmed too. I extend the comment to say the row stays as well. If the row were missing, `row` would now fail with the path in the message instead of an index error.

Two examples. Take the rename test after `rename(clip, "Holiday: 1")`. Today, asking `row` for the old `fb_1_clip.mp4` path runs past the end and throws an IndexOutOfBoundsException naming index `items.size()`. With the new lines, `indexOf` returns -1 and `assertGone(clip)` passes. If some bug left the old row listed, `assertEquals(-1, …)` would fail and show the position it found. Now take delete turn i = 0 on `fb_1_clip0.mp4`. Today, a row lingering in the list after the toast passes that turn and is only caught, without any path, by the final stream check. With the new lines the turn itself fails with the lingering row's position.

There are edge cases in the new checks. `assertGone` on the renamed clip assumes the database row is updated in place, so nothing is still stored under the old path. The existing comment already says the row "moves to the new path", so a null lookup at the old path is probably right, but it is the first test to pin it. `assertGone` in the delete loop assumes the adapter drops the item in the same pass that shows the toast. The test already relies on that pass having run, since it reads the toast and the final stream check right after. `indexOf` still matches the first record with the path, as the old loop did, so duplicate paths behave the same.

Nothing here touches `longPressMenu`, `open`, the first test, or any call into `MediaJobsSupport` beyond moving where they happen. The only new failure modes are the stronger assertions. The new helpers are private, and their names don't clash with anything the tests already use.

@@ -54,25 +54,42 @@
      * so rename and delete have a real file to move or remove; time is passed through unchanged.
      */
     private DownloadRecord video(String name, long time) throws Exception {
-        Files.write(new File(movies, name).toPath(), new byte[2048]);
-        return MediaJobsSupport.saveRecord(name, new File(movies, name).getPath(), "", false, false, time);
+        File file = new File(movies, name);
+        Files.write(file.toPath(), new byte[2048]);
+        return MediaJobsSupport.saveRecord(name, file.getPath(), "", false, false, time);
     }
 
     private void open() {
         activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
     }
 
-    /** The row of the saved file at path, once laid out. */
+    /**
+     * Position in adapter.items of the first DownloadRecord whose filePath is path, or -1 when
+     * none is listed; items may hold other kinds of object, hence the instanceof check.
+     */
+    private int indexOf(String path) {
+        List<Object> items = activity.adapter.items;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof DownloadRecord && ((DownloadRecord) item).filePath.equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the saved file at path, once laid out; fails naming path when none is listed. */
     private View row(String path) throws Exception {
-        // Scans adapter.items from the start for the first DownloadRecord with this filePath;
-        // items may hold other kinds of object, hence the instanceof check, and if none matches,
-        // get runs past the end and throws IndexOutOfBoundsException, failing the test there.
-        List<Object> items = activity.adapter.items;
-        int i = 0;
-        while (!(items.get(i) instanceof DownloadRecord && ((DownloadRecord) items.get(i)).filePath.equals(path))) i++;
+        int i = indexOf(path);
+        assertTrue("no saved file listed at " + path, i >= 0);
         // The index found in items is used as the adapter position, so this relies on items and
         // the recycler's positions lining up one to one.
         return MediaJobsSupport.holder(activity.recyclerView, i).itemView;
+    }
+
+    /** Asserts that nothing is left at record's path: no file, no database row and no list row. */
+    private void assertGone(DownloadRecord record) {
+        assertFalse(new File(record.filePath).exists());
+        assertNull(MyApplication.database.getVideoByPath(record.filePath));
+        assertEquals(-1, indexOf(record.filePath));
     }
 
     /** Long-presses the row and taps an entry of its list (0 play, 1 repost FB, 2 repost IG, 3 share, 4 rename, 5 delete). */
@@ -130,6 +147,11 @@
         MediaJobsSupport.press(android.R.id.button1);
     }
 
+    private void delete(DownloadRecord record) throws Exception {
+        longPressMenu(record, 5);
+        MediaJobsSupport.press(android.R.id.button1); // "Delete file" - Yes
+    }
+
     @Test
     public void renameMovesTheFileAndItsRowButRefusesATakenName() throws Exception {
         DownloadRecord clip = video("fb_1_clip.mp4", 2);
@@ -137,18 +159,20 @@
         open();
         rename(clip, "Holiday: 1");
         // Holiday: 1 comes back as Holiday 1.mp4: the colon is dropped and the .mp4 extension is
-        // appended, and the database row moves to the new path with the new fileName.
+        // appended, and the database row moves to the new path with the new fileName, leaving no
+        // file, database row or list row at the old path.
         File renamed = new File(movies, "Holiday 1.mp4");
         assertTrue(renamed.exists());
-        assertFalse(new File(clip.filePath).exists());
+        assertGone(clip);
         assertEquals("Holiday 1.mp4", MyApplication.database.getVideoByPath(renamed.getPath()).fileName);
         assertNotNull(row(renamed.getPath()));
 
         // Holiday 1 is now taken, so this rename is refused with toast_file_exists naming Holiday
-        // 1.mp4, and the second file stays at its old path.
+        // 1.mp4, and the second file and its row stay at its old path.
         rename(other, "Holiday 1");
         assertEquals(activity.getString(R.string.toast_file_exists, "Holiday 1.mp4"), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(other.filePath).exists());
+        assertNotNull(row(other.filePath));
     }
 
     @Test
@@ -162,11 +186,9 @@
             // The counter is fetched again before each delete and read after it, since the
             // adapter's interstitialAd may be a different object on each turn.
             int[] shown = MediaJobsSupport.countShows(activity.adapter.interstitialAd); // the ad loaded for this turn
-            longPressMenu(clips.get(i), 5);
-            MediaJobsSupport.press(android.R.id.button1); // "Delete file" - Yes
+            delete(clips.get(i));
             assertEquals(activity.getString(R.string.toast_file_delete, "fb_1_clip" + i + ".mp4"), ShadowToast.getTextOfLatestToast());
-            assertFalse(new File(clips.get(i).filePath).exists());
-            assertNull(MyApplication.database.getVideoByPath(clips.get(i).filePath));
+            assertGone(clips.get(i));
             // adAt holds 1-based delete numbers, so shows on the first and sixth delete give [1,
             // 6]: one at the first delete, then one five deletes later.
             if (shown[0] > 0) adAt.add(i + 1);
